Creating a ScrollableNodeElement means passing eight positional arguments. The last two are plain booleans, reverse direction and enabled, so swapping them compiles cleanly and yields a scrollable with the wrong behaviour. Callers should be able to state each optional setting by name, in any order, supplying only the scroll state and orientation up front. Anything left unsaid should mean not reversed, enabled, and no fling behavior, interaction source, bring-into-view spec or overscroll effect. Existing construction must keep working exactly as it does, and each setting should go by one name throughout construction.

The constructor takes eight arguments by position and copies each one into a final field. Six of them have distinct types, so the compiler catches most mix-ups among those. The last two are both boolean, with the reverse flag first and enabled second, and nothing in the language tells them apart. The comment above the constructor already admits that swapping them compiles without complaint. A documented trap is still a trap, and that is the need I want to meet.

A concrete case shows the cost. Suppose a caller wants a reversed scrollable that is disabled. The correct call ends in true, false, which stores reverseDirection as true and enabled as false. If the caller writes false, true instead, the element stores reverseDirection as false and enabled as true: both settings are wrong at once, and no exception or compile error says so. The element is perfectly valid; it just describes something nobody asked for.

The naming makes this easier to get wrong. The constructor calls the flag reverseScrolling, while the field it fills is reverseDirection. Likewise the parameter bringIntoView fills bringIntoViewSpec. Someone comparing a call with the fields has to translate between the two, and the parameter order also differs from the declaration order. I want one vocabulary for construction, so both parameters take the names of their fields. Java callers pass arguments by position, so renaming parameters does not affect them.

My answer is a nested Builder. Its constructor takes the scroll state and the orientation, and every other setting has a method carrying the field's name. The two required values have unrelated types, so exchanging them is normally a compile error. With the same example, calling reverseDirection(true) and enabled(false) in either order stores true and false in the right fields. The wrong version would now have to say the wrong name out loud, which a reviewer can see.

I considered simply reordering the constructor so the booleans sit apart. That would break every existing call, and separated booleans can still be exchanged. Replacing one boolean with a dedicated type would stop the mistake, but it would change the constructor's signature or require a second eight-argument form alongside it. Static factories for common combinations multiply quickly with six optional settings. A builder leaves the present constructor's types and order alone and gives new code a clearer route.

Defaults need deliberate choices, because the constructor has none today. Not reversed is the neutral direction. Enabled starts as true, since a caller who builds a scrollable and says nothing about it most likely wants it to scroll. I set that one explicitly: a bare Java boolean field would start as false and quietly produce a disabled element. I also record both defaults beside the element's own fields, where a reader looking up a setting will find them.

The four reference settings start as null. The end of hashCode already handles a null bring-into-view spec and a null overscroll effect by contributing 0 for each, so absence is an expected state for those two. The fling behavior and interaction source are probably treated the same way in the rest of the class, and that is worth checking along with how the node handles them. I would rather keep null than invent substitute objects, because a substitute would change which elements compare equal.

So a minimal example, a builder given only a state and an orientation, produces an element with reverseDirection false, enabled true and four null references. Today the same element requires writing out three nulls before the state, another null after it, and then false, true. Both routes must end with identical field values, and they do, because build delegates to the existing constructor rather than assigning fields through a second path. That keeps one place where arguments become fields.

That delegation is itself a positional call with two booleans at the end, so the hazard does not vanish; it shrinks to a single line inside this class. I put a short comment there stating the order. The alternative, a private constructor that accepts the builder, would avoid the positional call but duplicate all eight final assignments. Having two lists of assignments to keep in step seems worse than one carefully ordered call that a test can pin.

There is a second positional call to respect. The update method passes enabled before reverseDirection to updateNode, the opposite of the constructor's order. I leave that call alone, since its order belongs to the node's method. The builder protects only the creation of elements, so the comment there should say plainly that this call is not covered. Otherwise someone might assume the new route makes every ordering safe and tidy those arguments into the wrong slots.

Reusing a builder also deserves thought. It is mutable, while the element's fields are final. Each build call copies the current values into a fresh element, so building once, then calling enabled(false) and building again gives two elements that differ in that setting, and the first stays enabled. References are shared between them, not cloned, which matches what the constructor does. I add no null checks for the state or orientation, so the builder accepts exactly what the constructor accepts.

Tests should use combinations where the booleans differ, because true, true or false, false would hide a swap. I would build with reverseDirection true and enabled false, then the reverse, and compare each with an element from the direct constructor, checking the fields individually as well. Another case should check the defaults from a minimal builder. A last one should supply four distinct optional references and confirm each reaches its own field, then change the builder after building and confirm the earlier element keeps its values.

@@ -3,7 +3,8 @@
  * ScrollableModifierNode. create builds a new node and copies the settings into its fields. update
  * hands the same settings to an existing node through updateNode. equals and hashCode cover every
  * setting, so two elements with the same configuration compare equal. Fields are final, so a
- * changed configuration means a new element.
+ * changed configuration means a new element. Builder assembles an element with each optional
+ * setting given by name.
  */
 package unnamed;
 
@@ -17,29 +18,30 @@
 final class ScrollableNodeElement extends ModifierElementBase {
     public final ScrollableState scrollableState;
     public final ScrollOrientation orientation;
+    /** Builder starts this as false. */
     public final boolean reverseDirection;
     public final FlingBehavior flingBehavior;
     public final MutableInteractionSourceImpl interactionSource;
     public final BringIntoViewSpec bringIntoViewSpec;
     /**
      * create writes this value to the node's overscrollEnabled field, while update passes it
-     * through updateNode's enabled slot.
+     * through updateNode's enabled slot. Builder starts it as true.
      */
     public final boolean enabled;
     public final OverscrollEffect overscrollEffect;
 
     /**
-     * Both booleans come last, reverseScrolling before enabled, so swapping them at a call site
-     * compiles without complaint. The other parameters also follow a different order from the
-     * field declarations.
+     * Both booleans come last, reverseDirection before enabled, so swapping them at a call site
+     * compiles without complaint; Builder takes each of them by name instead. The other
+     * parameters also follow a different order from the field declarations.
      */
-    public ScrollableNodeElement(ScrollOrientation orientation, OverscrollEffect overscrollEffect, BringIntoViewSpec bringIntoView, FlingBehavior flingBehavior, ScrollableState scrollableState, MutableInteractionSourceImpl interactionSource, boolean reverseScrolling, boolean enabled) {
+    public ScrollableNodeElement(ScrollOrientation orientation, OverscrollEffect overscrollEffect, BringIntoViewSpec bringIntoViewSpec, FlingBehavior flingBehavior, ScrollableState scrollableState, MutableInteractionSourceImpl interactionSource, boolean reverseDirection, boolean enabled) {
         this.scrollableState = scrollableState;
         this.orientation = orientation;
-        this.reverseDirection = reverseScrolling;
+        this.reverseDirection = reverseDirection;
         this.flingBehavior = flingBehavior;
         this.interactionSource = interactionSource;
-        this.bringIntoViewSpec = bringIntoView;
+        this.bringIntoViewSpec = bringIntoViewSpec;
         this.enabled = enabled;
         this.overscrollEffect = overscrollEffect;
     }
@@ -85,7 +87,8 @@
         FlingBehavior flingBehavior = this.flingBehavior;
         MutableInteractionSourceImpl interactionSource = this.interactionSource;
         // updateNode takes enabled before reverseDirection, the opposite of this element's
-        // constructor order, so the two boolean arguments must stay in these slots.
+        // constructor order, so the two boolean arguments must stay in these slots. Builder only
+        // covers creating elements and does not protect this call.
         scrollableNode.updateNode(orientation, this.overscrollEffect, this.bringIntoViewSpec, flingBehavior, scrollableState, interactionSource, this.enabled, reverseDirection);
     }
 
@@ -108,4 +111,61 @@
         OverscrollEffect overscroll = this.overscrollEffect;
         return specRes + (overscroll != null ? overscroll.hashCode() : 0);
     }
+
+    /**
+     * Collects the settings by name, so the two booleans cannot trade places unnoticed. Only the
+     * scroll state and the orientation are required. Each build call copies the current values
+     * into a new element, so later changes here do not reach elements already built.
+     */
+    public static final class Builder {
+        private final ScrollableState scrollableState;
+        private final ScrollOrientation orientation;
+        private boolean reverseDirection = false;
+        private boolean enabled = true;
+        // These four are optional and stay null unless set.
+        private FlingBehavior flingBehavior;
+        private MutableInteractionSourceImpl interactionSource;
+        private BringIntoViewSpec bringIntoViewSpec;
+        private OverscrollEffect overscrollEffect;
+
+        public Builder(ScrollableState scrollableState, ScrollOrientation orientation) {
+            this.scrollableState = scrollableState;
+            this.orientation = orientation;
+        }
+
+        public Builder reverseDirection(boolean reverseDirection) {
+            this.reverseDirection = reverseDirection;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder flingBehavior(FlingBehavior flingBehavior) {
+            this.flingBehavior = flingBehavior;
+            return this;
+        }
+
+        public Builder interactionSource(MutableInteractionSourceImpl interactionSource) {
+            this.interactionSource = interactionSource;
+            return this;
+        }
+
+        public Builder bringIntoViewSpec(BringIntoViewSpec bringIntoViewSpec) {
+            this.bringIntoViewSpec = bringIntoViewSpec;
+            return this;
+        }
+
+        public Builder overscrollEffect(OverscrollEffect overscrollEffect) {
+            this.overscrollEffect = overscrollEffect;
+            return this;
+        }
+
+        public ScrollableNodeElement build() {
+            // The constructor takes reverseDirection before enabled.
+            return new ScrollableNodeElement(orientation, overscrollEffect, bringIntoViewSpec, flingBehavior, scrollableState, interactionSource, reverseDirection, enabled);
+        }
+    }
 }
